Every connect attempt uses a fixed connect timeout of 15 seconds. Callers that talk to a local or fast endpoint want a shorter timeout so a dead address fails quickly. Others on slow or high-latency links need a longer one. Today none of them can change it without editing the class.

The timeout should be choosable per connect attempt. Existing callers must keep the current 15-second behaviour unchanged. A value of zero should mean the connect has no timeout of its own, and a negative value should be refused up front rather than silently misbehaving later.

Today `run` builds a Netty `Bootstrap` for each attempt and sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to the literal `15 * 1000`. The comment above it says an unanswered connect fails after 15000 ms. That number is baked into the bootstrap setup, and no field or constructor argument feeds into it. So every `ConnectThread` that reaches `bootstrap.connect` uses the same 15000 ms, whatever endpoint it targets. That is the whole gap: the timeout is a policy decision, but the class treats it as a constant.

The need is real for this class in particular. It exists to run one connect attempt. The timeout is the one knob that decides how long that attempt may take before the `ChannelFuture` fails and `ConnectFutureListener` gets to log the failure. A caller connecting to a loopback address gains nothing from waiting 15 seconds for a dead port. A caller on a slow network may see spurious connect failures at 15 seconds.

I want the timeout to become a per-instance value fixed at construction. The thread is constructed once per attempt and then started, so the constructor is the natural place to accept it. I add a second constructor that takes the existing three arguments plus an `int connectTimeoutMillis`. I store the value in a private final field and pass that field to `bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ...)` instead of the literal. The existing three-argument constructor delegates to the new one with a named default of `15 * 1000`. `WebSocketConnector` creates its `ConnectThread` through that three-argument constructor and then calls `getFuture`, so it keeps getting exactly today's behaviour without any change on its side.

I also considered a setter that callers invoke before `start`. I reject it: the field would no longer be final, and a setter called after `run` has passed the bootstrap setup would silently have no effect. A constructor argument cannot be set too late.

Putting the value on `WebSocketConnector` would also be natural, since `run` already reads `connector.eventLoopGroup` and `connector.log` from it. But that is another class, and this change stays within the connect thread. The connector can later pass its own setting through the new constructor.

The delegation has one ordering detail. `super("ConnectThread")` must stay the first statement of the full constructor, so the three-argument constructor can only call `this(...)`. In the full constructor I validate the timeout immediately after `super`. That happens before the future is created and before `future.addListener(this)` registers the thread as a listener on its own future. A rejected value therefore leaves no half-built object with a registered listener behind. The `IllegalArgumentException` message names the rejected value so the caller can see what they passed.

For the bounds, I allow zero and reject only negatives. In Netty a connect timeout of zero means no timeout is scheduled for the connect, so the attempt waits as long as the operating system's own TCP connect limit, probably. That is a legitimate choice for a caller who wants it, and it matches what the option itself accepts. A negative value has no sensible meaning. If it reached the bootstrap, Netty would probably refuse it only when applying the option to the channel, most likely as a logged warning, and the connect would then run with the channel's default timeout instead. That is silent misbehaviour, so I reject negatives in the constructor instead.

I also add a package-visible constant for the default, and a getter so the connector or a test can read back which timeout an instance carries. Nothing else about `run` changes:
- the `isCompleted` check still skips the connect for an already completed future;
- the address is still resolved through `connector.resolveSocketAddress`;
- the failure listener is still attached under the same `isInfoEnabled` condition;
- `future.setValue(null)` still follows the connect call;
- the `finally` block still sets `done` and calls `notifyAll`.

The comments need mending. The comment above the option names 15 * 1000 = 15000 ms, which is only true for the default now. I rewrite it to refer to the configured value and to say what zero means. The class header comment describes `run`, and I add one sentence there saying the timeout defaults to 15000 ms and can be chosen per attempt.

Two examples show the effect. Under the present lines, any `ConnectThread` connecting to an address that never answers has its `ChannelFuture` fail after 15000 ms. Under the new lines, `new ConnectThread(connector, url, listener)` still configures 15000 ms, because it passes `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is `15 * 1000`. `new ConnectThread(connector, url, listener, 2000)` configures 2000 ms, so the same unanswered connect fails after about two seconds. `new ConnectThread(connector, url, listener, -1)` cannot be expressed at all today, and after the change it throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1". In that case no thread is ever started.

A test should pin down several things:
- The three-argument constructor reports `getConnectTimeoutMillis()` as 15000.
- The four-argument constructor reports whatever non-negative value it was given, including 0.
- A negative value throws and does not return a future.
- Ideally, against an address that drops packets, a short timeout makes the `ChannelFuture` fail well before 15 seconds. That is slower and more environment-dependent, so the getter checks are the dependable part.

@@ -4,7 +4,8 @@
  * out by getFuture. That future completes as soon as connect is issued, not when the channel is
  * up, and connect failures are only logged. The done flag and this object's monitor let a
  * cancellation block until run has ended; run's finally block sets done and wakes waiters even
- * after an exception.
+ * after an exception. The connect timeout defaults to 15 * 1000 = 15000 ms and can be chosen per
+ * attempt through the constructor that takes it; 0 means the connect gets no timeout of its own.
  */
 package unnamed;
 
@@ -23,14 +24,37 @@
     private final String url;
     private final SocketListener listener;
     /**
+     * Connect timeout used when the caller does not choose one: 15 * 1000 = 15000 ms.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Connect timeout handed to the bootstrap for this attempt; never negative, 0 means none.
+     */
+    private final int connectTimeoutMillis;
+    /**
      * The constructor registers this thread as a listener on its own future, so onComplete runs
      * whenever it completes, cancelled or not.
      */
     public SettableResult<Void> future;
 
     public ConnectThread(WebSocketConnector connector, String url, SocketListener listener) {
+        this(connector, url, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a connect thread whose connect attempt times out after connectTimeoutMillis.
+     * A value of 0 schedules no timeout for the connect; a negative value is rejected before the
+     * future is created or any listener is registered.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public ConnectThread(WebSocketConnector connector, String url, SocketListener listener, int connectTimeoutMillis) {
         super("ConnectThread");
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.connector = connector;
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         this.url = url;
         this.listener = listener;
@@ -61,6 +85,13 @@
         return future;
     }
 
+    /**
+     * Returns the connect timeout this attempt uses, in milliseconds; 0 means no timeout.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
     @Override
     public void run() {
 
@@ -74,8 +105,9 @@
                 bootstrap.group(connector.eventLoopGroup);
                 bootstrap.channel(NioSocketChannel.class);
                 bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-                // A connect that gets no answer fails after 15 * 1000 = 15000 ms.
-                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15 * 1000);
+                // A connect that gets no answer fails after connectTimeoutMillis (15000 ms unless
+                // the caller chose otherwise); 0 leaves the connect without a timeout of its own.
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
                 bootstrap.handler(new WebSocketChannelInitializer(uri, listener));
 
                 SocketAddress socketAddress = connector.resolveSocketAddress(uri);
